The reader toolbar only shows the font and share buttons if they are requested after the contents button is visible. An earlier request is silently dropped, so the button stays missing until someone asks again. Fades also run while the toolbar itself is hidden, so a reader who sees it later finds buttons half faded or already solid.

The order of calls should not matter. The latest request for each button should be honoured as soon as it can appear, and fades should advance only while the toolbar is visible. Hiding a button must stay immediate and cancel any earlier request.

The weak spot is the way showFontButton and showShareButton treat a request to show. Each checks whether contentsButton is visible at that instant. If it is, the button fades in. If it is not, nothing happens, and the comment in showFontButton says outright that such a request is not remembered. The toolbar therefore relies on its caller to get the order right and gives no sign when the order is wrong.

A small example shows the effect. The toolbar is visible, all three buttons start out GONE, and a caller runs showFontButton(true) and then showContentsButton(). Under the present lines the first call finds contentsButton not visible and does nothing, and the second fades in the contents button alone. The font button stays GONE although the last thing said about it was to show it. With the new lines the first call leaves the font button waiting. The second starts the contents button and then, in the same pass, the font button, so both fade over the same 1000 milliseconds.

This matters for the real caller. EditionReaderActivity passes showFontButton a value derived from whether the page is a puzzle page, and passes showShareButton a value derived from whether the entry has a share link. Those are statements about the current page, not about timing. It also calls showContentsButton separately. Whether those calls can arrive in the unlucky order today still has to be checked there, but the toolbar should not need that knowledge from its callers.

The second half of the problem is the toolbar's own visibility. The same activity switches it between GONE and VISIBLE. fadeIn never looks at that: it makes the child visible and starts the animator at once. If showContentsButton runs while the toolbar is GONE and the toolbar appears more than a second later, the fade has already finished unseen and the button is simply there. If the toolbar appears halfway through, the reader catches the tail of the fade.

Both faults come from one gap: a request is acted on immediately or not at all, with no record of what was wanted. So I want one small object per button that holds the latest request and how far it has been carried out. The toolbar then needs one place that decides which requests may go ahead now, and that place can be called whenever something relevant changes.

The obvious smaller fix is a pair of pending booleans that showContentsButton checks. That covers the ordering fault, but it says nothing about a hidden toolbar, and it leaves the same rule written out in both the font and share methods. Another option is to drop the dependency on the contents button altogether. That would change the look, because the font and share buttons could then appear without it, and the present condition clearly means them not to. I keep the dependency and only stop it from discarding requests.

For each button I use four states: hidden, waiting, paused and revealed. Hidden means nobody wants it. Waiting means it is wanted but not yet on screen. Paused means it is on screen with its fade held. Revealed covers both a running fade and a finished one, since neither needs any more work. A repeated request changes nothing unless the button is hidden, so repeated show calls still do not restart a fade, which is what the early return in fadeIn protects now.

The starting state has to come from the view. If a layout already makes a button visible, fadeIn leaves it alone today, and the new object should do the same, so a button that is VISIBLE at construction starts as revealed. That also keeps the contents rule right: a contents button visible from the layout lets the other two go ahead, as the present getVisibility check does.

Hiding stays as abrupt as it is now. A false argument stops any fade, sets the view to GONE and forgets the request, so showShareButton(true) followed by showShareButton(false) before the contents button arrives ends with no share button. That is essential once requests are remembered. Without it, an entry with no share link could inherit the button asked for by an earlier entry.

For a toolbar that is hidden partway through a fade, I hold the fade where it is and finish the remainder later. Suppose a button has reached an alpha of 0.25 when the toolbar goes GONE. Today the animator carries on behind the scenes to 1. With the new lines the fade stops at 0.25, and when the toolbar is VISIBLE again it runs from 0.25 to 1 over 750 milliseconds, the matching share of the full interval. Starting again from zero would also be defensible, but then quick hiding and showing would make the button blink.

Holding a fade means knowing whether it is still running and reading a trustworthy alpha. The animator that view.animate() returns offers no question of that kind, so I would be guessing from the view's alpha. An ObjectAnimator on View.ALPHA can be asked through isRunning and cancelled in place, and it writes each value to the view itself. Its default easing is the same as the one in use now, so an uninterrupted fade should look no different. The resumed part eases in afresh, which is acceptable. The platform's own pause method on animators needs a newer API level than the JELLY_BEAN check elsewhere in this class suggests is safe, so I avoid it.

setVisibility becomes the second trigger. On VISIBLE it lets the waiting and paused buttons go ahead after the drawables have jumped to their state, and on anything else, INVISIBLE included, it pauses. There is one trap: setVisibility is inherited, so it can be called before onFinishInflate has built the three objects, and hiding at that point works today. The pausing path therefore has to tolerate their absence. I only look at the toolbar's own visibility; a hidden ancestor is still not noticed, as now.

Callers keep every method and signature. What they will notice is that a font or share button requested early now appears together with the contents button, and that a child button asked for behind a hidden toolbar does not become VISIBLE until the toolbar does. The class comment also has to change, because it tells callers to run showContentsButton first, and that advice will no longer be needed.

A test should pin the outcomes and not the states. With the toolbar visible, showing the font button before and after the contents button should end the same way. A show followed by a hide before the contents button appears should leave the button GONE. With the toolbar GONE, requests should leave the children GONE until setVisibility(View.VISIBLE), when they begin from transparent. A toolbar hidden mid-fade should keep the button's alpha steady and take it to 1 after it returns. Calling setVisibility(View.GONE) on a toolbar that was never inflated should still not throw.

@@ -3,11 +3,14 @@
  * share buttons for the item being read. onFinishInflate looks up each child by id and attaches
  * click listeners from the listener factories; the public setters and show methods then update
  * those cached views, so they may only run after inflation. The static onXClicked methods turn
- * clicks into events posted on RxEventBus. The font and share buttons fade in only while the
- * contents button is already visible, so showContentsButton is expected to run first.
+ * clicks into events posted on RxEventBus. The contents, font and share buttons fade in through a
+ * ButtonReveal each, which remembers the latest request: the font and share buttons wait for the
+ * contents button, and all three wait for the toolbar itself to be visible, so the show methods
+ * may be called in any order.
  */
 package uk.co.tellelio.kindlefire.ui.components.toolbars;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +24,6 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import uk.co.tellelio.kindlefire.R;
@@ -60,6 +62,17 @@
      */
     private int sectionTextColor;
     private int sectionBackgroundColor;
+    /**
+     * Time in milliseconds that a button takes to fade in from fully transparent.
+     */
+    private static final long FADE_IN_INTERVAL = 1000;
+    /**
+     * One reveal per fading button, created in onFinishInflate. Each keeps the latest request for
+     * its button, so a request that comes too early waits instead of being lost.
+     */
+    private ButtonReveal contentsReveal;
+    private ButtonReveal fontReveal;
+    private ButtonReveal shareReveal;
 
     public EditionReaderToolbar(Context context) {
         super(context);
@@ -73,18 +86,36 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void fadeIn(final View view, long interval) {
-        // Already-visible views return at once, so repeated calls don't restart the fade from
-        // transparent.
-        if (view.getVisibility() == View.VISIBLE) {
+    /**
+     * Starts or resumes every fade that may run now. Called after each show request and whenever
+     * the toolbar becomes visible; buttons with nothing left to do are not touched.
+     */
+    private void proceedWithReveals() {
+        // Behind a hidden toolbar a fade would run unseen, so requests wait for setVisibility.
+        if (getVisibility() != View.VISIBLE) {
             return;
         }
-        // Alpha is zeroed before the view becomes visible so it doesn't flash at full opacity
-        // ahead of the animation.
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        ViewPropertyAnimator animator = view.animate();
-        animator.alpha(1.0f).setDuration(interval).start();
+        // The contents button goes first: once it has appeared, the font and share buttons that
+        // were waiting for it start in the same pass and fade in alongside it.
+        contentsReveal.proceed();
+        if (contentsReveal.hasAppeared()) {
+            fontReveal.proceed();
+            shareReveal.proceed();
+        }
+    }
+
+    /**
+     * Holds every running fade at its current opacity until proceedWithReveals is called again.
+     */
+    private void pauseReveals() {
+        // setVisibility may hide the toolbar before inflation has created the reveals; nothing
+        // can be fading at that point.
+        if (contentsReveal == null) {
+            return;
+        }
+        contentsReveal.pause();
+        fontReveal.pause();
+        shareReveal.pause();
     }
 
     public Menu getShareButtonMenu() {
@@ -110,6 +141,12 @@
         fontButton = findViewById(R.id.font_btn);
         fontButton.setOnClickListener(FontClickListeners.create());
         shareButtonMenuView = (ActionMenuView) findViewById(R.id.share_btn_menu);
+
+        // The reveals read the visibility each button got from the layout, so they are created
+        // only once all the buttons have been looked up.
+        contentsReveal = new ButtonReveal(contentsButton, FADE_IN_INTERVAL);
+        fontReveal = new ButtonReveal(fontButton, FADE_IN_INTERVAL);
+        shareReveal = new ButtonReveal(shareButtonMenuView, FADE_IN_INTERVAL);
     }
 
     private static void postContentsEvent(View v) {
@@ -223,6 +260,11 @@
         if (visibility == View.VISIBLE) {
             ViewCompat.jumpDrawablesToCurrentState(this.logoView);
             ViewCompat.jumpDrawablesToCurrentState(this.sectionLabelView);
+            // Buttons requested while the toolbar was hidden start fading now, and fades that
+            // were cut short by hiding it carry on from where they stopped.
+            proceedWithReveals();
+        } else {
+            pauseReveals();
         }
     }
 
@@ -233,18 +275,19 @@
     }
 
     public void showContentsButton() {
-        fadeIn(contentsButton,1000);
+        // Also lets through any font or share request that was made before this call.
+        contentsReveal.request();
+        proceedWithReveals();
     }
 
     public void showFontButton(boolean shouldShow) {
         if (shouldShow) {
-            // A show request while the contents button is not visible does nothing and is not
-            // remembered; hiding is immediate, without a fade.
-            if (contentsButton.getVisibility() == View.VISIBLE) {
-                fadeIn(fontButton,1000);
-            }
+            // A show request while the contents button is not visible is kept until it is.
+            fontReveal.request();
+            proceedWithReveals();
         } else {
-            fontButton.setVisibility(View.GONE);
+            // Hiding is immediate, without a fade, and drops a request that is still waiting.
+            fontReveal.withdraw();
         }
     }
 
@@ -258,13 +301,12 @@
 
     public void showShareButton(boolean shouldShow) {
         if (shouldShow) {
-            if (contentsButton.getVisibility() == View.VISIBLE) {
-                // Same rule as the font button: the menu fades in over one second only once the
-                // contents button is visible.
-                fadeIn(shareButtonMenuView,1000);
-            }
+            // Same rule as the font button: the menu fades in over one second, and waits for the
+            // contents button if that is not visible yet.
+            shareReveal.request();
+            proceedWithReveals();
         } else {
-            shareButtonMenuView.setVisibility(View.GONE);
+            shareReveal.withdraw();
         }
     }
 
@@ -287,4 +329,97 @@
     public static void onFontButtonClicked(View view) {
         postFontButtonEvent(view);
     }
+
+    /**
+     * How far the latest request for a button has been carried out.
+     */
+    private enum RevealState {
+        /** Not asked for, or hidden again since. */
+        HIDDEN,
+        /** Asked for, but not on screen yet. */
+        WAITING,
+        /** On screen, with its fade held part of the way. */
+        PAUSED,
+        /** On screen, with its fade either running or finished. */
+        REVEALED
+    }
+
+    /**
+     * Remembers what was last asked of one button and fades it in when told to proceed. It does
+     * not decide when that is; proceedWithReveals holds the rules.
+     */
+    private static final class ButtonReveal {
+        private final View button;
+        private final long fullInterval;
+        private RevealState state;
+        private ObjectAnimator fade;
+
+        ButtonReveal(View button, long fullInterval) {
+            this.button = button;
+            this.fullInterval = fullInterval;
+            // A button that the layout already makes visible has nothing left to fade in.
+            this.state = button.getVisibility() == View.VISIBLE
+                ? RevealState.REVEALED
+                : RevealState.HIDDEN;
+        }
+
+        void request() {
+            // Any other state already stands for a request, so repeated calls don't restart the
+            // fade from transparent.
+            if (state == RevealState.HIDDEN) {
+                state = RevealState.WAITING;
+            }
+        }
+
+        void withdraw() {
+            stopFade();
+            state = RevealState.HIDDEN;
+            button.setVisibility(View.GONE);
+        }
+
+        void proceed() {
+            if (state == RevealState.WAITING) {
+                // Alpha is zeroed before the view becomes visible so it doesn't flash at full
+                // opacity ahead of the animation.
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+                startFade();
+            } else if (state == RevealState.PAUSED) {
+                startFade();
+            }
+        }
+
+        void pause() {
+            // A fade that has already finished leaves the button revealed.
+            if (stopFade()) {
+                state = RevealState.PAUSED;
+            }
+        }
+
+        boolean hasAppeared() {
+            return state == RevealState.PAUSED || state == RevealState.REVEALED;
+        }
+
+        private void startFade() {
+            // Only the missing part of the fade is run: from an alpha of 0.25 it takes three
+            // quarters of the full interval.
+            float currentAlpha = button.getAlpha();
+            fade = ObjectAnimator.ofFloat(button, View.ALPHA, currentAlpha, 1f);
+            fade.setDuration((long) (fullInterval * (1f - currentAlpha)));
+            fade.start();
+            state = RevealState.REVEALED;
+        }
+
+        /**
+         * Stops the fade at its current opacity and tells whether it was still running.
+         */
+        private boolean stopFade() {
+            boolean wasRunning = fade != null && fade.isRunning();
+            if (wasRunning) {
+                fade.cancel();
+            }
+            fade = null;
+            return wasRunning;
+        }
+    }
 }
